Add a way to stop the user from paging while code can still change the page. The only lock today freezes the pager completely: with it on, setCurrentItem records the new index, but the pager ignores the scroll, so the old page stays on screen. It is also lost unless set after display().

I want a separate setting, readable by callers and on by default, that covers swipes, arrow and Tab key paging and accessibility scroll actions. It should hold before display() and for later pagers, and let a touch already under way finish normally. The existing lock must behave as now.

The pager has one lock, isCanScroll, and it does two jobs at once. It refuses touch, because onTouchEvent returns true without acting and onInterceptTouchEvent returns false. It also refuses movement: the comment on CustomViewPager says that scrollTo is ignored, and that this covers programmatic offsets as well as drags. The second job is what makes it unusable for a screen that wants to drive the pages itself.

setCurrentItem shows the consequence. It clamps the index, stores it in vpIndex and then calls main.setCurrentItem with smooth scrolling off. In ViewPager that call ends in scrollTo. Take three pages with page 0 on screen and the lock on, and call setCurrentItem(2). The count is 3, vpIndex becomes 2 and the pager takes 2 as its current item, but the scroll is dropped and page 0 is still what the user sees. Index and picture now disagree.

That matters for real use, since a subclass of this view, RecommendationReturnDiamondViewPager, already calls setCurrentItem from its own code. A screen with buttons or tabs that choose the page, and no wish for sideways swipes, has no correct setting today. It can leave swiping on, or unlock, jump and lock again around each call, which is easy to get wrong.

The tempting short fix is to let scrollTo through while isCanScroll is false. I don't want that. Callers of setViewPageCanScroll(false) may rely on the complete freeze, and it would silently change what they get. So the full lock stays exactly as it is, and the new setting is a second, weaker one beside it, true by default. With both at their defaults, every new condition falls through to the superclass as before.

The second question is where the value lives. The comment on setViewPageCanScroll says that its lock sits on the pager instance, works only after display(), and is gone when a later display() creates another pager. For a setting that describes how a screen behaves, that is awkward, because the natural time to choose it is during set-up. I keep isCanSwipe on the outer view, next to vpIndex, which is already held there for the same reason.

CustomViewPager is an inner class, so it can read that field directly. Nothing has to be copied when a pager is created, and the setter needs no check of main: calling setViewPageCanSwipe(false) while there is no pager simply stores false, and the first touch on the next pager finds it. A matching isViewPageCanSwipe lets a caller ask for the current choice at any time.

Reading the field on every motion event would be wrong, though. Suppose the user is halfway through a drag when some callback turns swiping off. If the remaining moves and the final ACTION_UP were swallowed from then on, ViewPager would never learn that the drag ended, and the page would be left resting between two positions. Turning it on halfway is odd too, as the superclass would receive moves for a gesture whose start it never saw.

So the decision is taken once per gesture. onInterceptTouchEvent copies isCanSwipe into gestureCanSwipe on ACTION_DOWN, and both touch methods test the copy. A ViewGroup consults onInterceptTouchEvent for every ACTION_DOWN before anything else handles it, which makes it a safe place to take the copy. The copy comes before the test of isCanScroll, so it is fresh even when the full lock is on. A drag that began while swiping was allowed therefore runs to its end and settles, and the new value counts from the next touch.

With swiping off, a touch gives the same answers as under the full lock. For an ACTION_DOWN with isCanSwipe false, gestureCanSwipe becomes false, interception returns false so the page's own buttons and lists still work, and a touch that no child wants is consumed by onTouchEvent returning true. The difference is only that isCanScroll is still true, so the pager accepts offsets. Repeating the earlier example, setCurrentItem(2) on three pages now stores 2 and really shows page 2, while setCurrentItem(7) is clamped to 2 by the same lines as before.

Touch is not the only way for a user to change the page. ViewPager also handles the left and right arrow keys and Tab in executeKeyEvent, turning the page when there is no further focus target inside the current one. If I blocked only touch, a hardware keyboard or a remote control would walk straight past the setting. Returning false there leaves the key unhandled by the pager, and the platform's ordinary focus movement takes over, so focus can still travel between the controls of the visible page.

The last route is accessibility. ViewPager's accessibility delegate offers and performs its forward and backward actions only when canScrollHorizontally says there is room in that direction. Answering false while swiping is off closes that route. It has a useful side effect as well: a horizontally scrolling parent asks its children the same question before it takes over a drag, so an enclosing pager can page normally over this one instead of meeting a dead area. Here the live value is right, because there is no half-finished gesture to protect.

Both new overrides look at isCanSwipe only, not at isCanScroll. One could argue that the full lock should refuse keys and accessibility actions too, but that would alter the existing lock, and this work is meant to leave it alone. If both are set, each applies its own restrictions: touch is refused by either, and offsets are refused by the full lock alone. For the same reason, turning swiping off does not cure a jump made under setViewPageCanScroll(false); a comment beside the call in setCurrentItem says so, and the comment on the old setter now points to the new one.

A test should first pin the main case: three pages, swiping off, setCurrentItem(2), then check both the index and the pager's horizontal offset, since the index alone is already right under the full lock. It should check that a sideways drag leaves the page alone, that a click inside the page still arrives, and that a right arrow key with no further focus target does not turn the page. A control run with setViewPageCanScroll(false) should still show the offset unchanged.

Two more cases deserve a test because they rest on less obvious choices. One sets swiping off before display() and checks that the first drag is refused, which catches anyone moving the flag onto the pager later. The other turns it off between ACTION_DOWN and ACTION_UP, and checks that the drag settles on a whole page and that the following drag is ignored. I would also read the flag back through isViewPageCanSwipe after display(), to show that creating a pager does not reset it.

@@ -5,7 +5,8 @@
  * page list and restores the stored index. updateData later swaps the pages, first removing the
  * old fragments from the FragmentManager in one transaction. Cache keys, key-up events and cache
  * saves fan out from this view to every page, page-change events go to an optional
- * OnPageBChangeListener, and the pager can be locked against touch and scrolling.
+ * OnPageBChangeListener, and the pager can be locked against touch and scrolling, or only against
+ * paging by the user.
  */
 package com.garvovan.utils.viewframe.ui;
 
@@ -44,6 +45,11 @@
      * is updated by setCurrentItem and by swipes.
      */
     private int vpIndex = 0;
+    /**
+     * Whether the user may change the page. It lives here and not on the pager, so it can be set
+     * while main is null and holds for every pager that display() creates.
+     */
+    private boolean isCanSwipe = true;
     private FragmentManager manager;
     /**
      * Own copy of the pages. The adapter holds this same Vector, so clearing or refilling it
@@ -294,6 +300,8 @@
             int count = getAdapterCount();
             vpIndex = index >= count ? count - 1 : index;
             LL.e(TAG, "ViewPagerBB setCurrentItem vpIndex== " + vpIndex + " count== " + count);
+            // This ends in the pager's scrollTo, so the full lock of setViewPageCanScroll keeps the
+            // old page on screen. With only swiping turned off the jump is carried out.
             main.setCurrentItem(vpIndex, false);
         }
     }
@@ -314,6 +322,9 @@
      * When isCanScroll is false, the pager consumes touches without acting on them. It declines to
      * intercept, so its children still get touches, and it ignores scrollTo, which covers
      * programmatic offsets as well as drags.
+     * When only the outer isCanSwipe is false, touches are treated in the same way, and paging by
+     * keys and by accessibility actions is refused too, but scrollTo still works, so the page can
+     * be changed from code.
      */
     class CustomViewPager extends ViewPager {
         public CustomViewPager(Context context) {
@@ -325,6 +336,11 @@
         }
 
         private boolean isCanScroll = true;
+        /**
+         * Value of isCanSwipe when the current touch began. A drag that is under way when the
+         * setting changes is finished under the old value, so no page is left half scrolled.
+         */
+        private boolean gestureCanSwipe = true;
 
         public void setScanScroll(boolean isCanScroll) {
             this.isCanScroll = isCanScroll;
@@ -339,7 +355,7 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            if (!isCanScroll) {
+            if (!isCanScroll || !gestureCanSwipe) {
                 return true;
             }
             return super.onTouchEvent(ev);
@@ -347,10 +363,38 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            if (!isCanScroll) {
+            // Every touch passes here first with its ACTION_DOWN, before onTouchEvent sees it.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestureCanSwipe = isCanSwipe;
+            }
+            if (!isCanScroll || !gestureCanSwipe) {
                 return false;
             }
             return super.onInterceptTouchEvent(ev);
+        }
+
+        /**
+         * The pager turns pages on the arrow keys and Tab here. With swiping off the key is left
+         * unhandled, so the normal focus movement inside the page still takes place.
+         */
+        @Override
+        public boolean executeKeyEvent(KeyEvent event) {
+            if (!isCanSwipe) {
+                return false;
+            }
+            return super.executeKeyEvent(event);
+        }
+
+        /**
+         * Accessibility scroll actions and scrolling parents ask this before they act. With
+         * swiping off there is nothing here for the user to scroll, so a parent may take the drag.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (!isCanSwipe) {
+                return false;
+            }
+            return super.canScrollHorizontally(direction);
         }
     }
 
@@ -437,8 +481,27 @@
 
 
     /**
+     * With false the user can no longer change the page by swiping, by keys or by accessibility
+     * actions, while setCurrentItem keeps working. It may be called at any time, also before
+     * display(), and stays in force for later pagers. A touch that has already begun is finished
+     * under the previous value.
+     */
+    public void setViewPageCanSwipe(boolean isCanSwipe) {
+        this.isCanSwipe = isCanSwipe;
+    }
+
+    /**
+     * Reports only the value of setViewPageCanSwipe; the lock of setViewPageCanScroll is separate
+     * and not included.
+     */
+    public boolean isViewPageCanSwipe() {
+        return isCanSwipe;
+    }
+
+    /**
      * Takes effect only after display(). The lock lives on the pager instance, and a pager created
-     * by a later display() starts scrollable again.
+     * by a later display() starts scrollable again. It also stops page changes made from code; to
+     * stop only the user, use setViewPageCanSwipe.
      */
     public void setViewPageCanScroll(boolean isCanScroll) {
         if (main != null) {
